A project node can say whether it is overdue, but nothing else about its schedule. Screens that want to show how much time is left, or to flag projects whose end is close, must do their own date arithmetic on the raw fields and may pick a different idea of "a day" than the overdue check does. The node should answer three things itself: how many whole days remain until the end date, whether the project is due within a given number of days, and how many days lie between start and end. Overdue behaviour and the stored format stay as they are.

Today the only schedule question the node answers is `isOverdue`. It adds 86400000 ms, one day, to `endDate` and compares the result with the current time. It returns true only when that moment has passed and `done` is false. The one-day grace period is a bare literal inside that method. Any other day-based question has to be worked out by the caller.

I know the type view shows start and end dates as separate rows next to priority, and both it and the renderer call `isOverdue`. A "days left" row or a "due soon" marker is the obvious next thing those views want. The arithmetic behind it belongs in the node, so that every view uses the same rounding and the same grace rule as `isOverdue`. Otherwise one screen could say a project has zero days left while another says one.

My first step is to name the day length. A private constant `DAY_MILLIS` replaces the literal in `isOverdue`, and the new queries use it too. The result of `isOverdue` does not change. The comment above the check now describes the constant as the 24 hour grace period instead of quoting the number. I keep `isOverdue`'s condition and its if/else shape so callers see the same values.

The central piece is a private helper, `daysBetween(from, to)`. It returns the number of whole days from one instant to another, rounded down. The code looks like it targets a small Java profile: it uses `StringBuffer` and a form screen with date fields. So I do not rely on `Math.floorDiv`. The helper divides, then subtracts one when the difference is negative and the division was not exact. Plain integer division would round toward zero instead, so an end date one hour ago would give 0 days remaining, the same as one an hour ahead. Rounding down gives -1 once the end has passed, which is what a "days left" display should show. The result is cast to int. A span between any realistic dates, measured in days, fits easily in an int.

`getDaysRemaining` is `daysBetween(now, endDate)`. For example, take an end date 36 hours in the future. The difference is 36 hours, one full day, so the result is 1. With the end date one hour in the past, the difference is minus one hour and the result is -1. `isOverdue` is still false in that case, because the grace period has not run out. With the end date 30 hours in the past, the result is -2 and `isOverdue` is true. Under the present code, none of these numbers is available at all, only the last boolean.

`getDurationDays` is `daysBetween(startDate, endDate)`, the planned length of the project. A freshly constructed node sets both dates from the clock a moment apart, so its duration is 0. The form lets a user pick an end before the start, and in that case the value is negative rather than an error. The getter simply reports what is stored and does not judge it. I put it next to the other read accessors, because it only derives from fields and does not depend on the current time.

`isDueWithin(days)` is the option a view would use to highlight projects. I define it through the same helper, so it agrees with `getDaysRemaining`. It is true when the project is not done, not past the grace period, and no more than `days` whole days remain. I considered comparing milliseconds against `now + days * DAY_MILLIS` instead. But that would make the 36-hour example report one remaining day while also saying it is not due within one day. Tying both to one rounding rule avoids that contradiction. With the end 36 hours ahead, `isDueWithin(1)` is true and `isDueWithin(0)` is false. With the end one hour past, `isDueWithin(0)` is true, since the project is due now and not yet overdue. With the end 30 hours past, it is false at any count, because that project already counts as overdue.

The done and overdue exclusion in `isDueWithin` repeats the condition from `isOverdue`, but against a single `now` read once. I do not call `isOverdue()`, because that would read the clock a second time. A project sitting on the exact boundary could then be judged against two different instants. Done projects never count as due, just as they never count as overdue. A negative day count has no sensible meaning. It would silently exclude every project whose end has not yet passed, and any count below -1 would exclude every project, because the overdue rule filters out the rest. So I reject it with an `IllegalArgumentException` whose message is built with `StringBuffer`, in the same way the version check builds its own.

Nothing in persistence changes. `writeTo` and `readFrom` keep version 1 and the same field order, because the new methods derive everything from `startDate`, `endDate`, `done` and the clock. No new state is stored and no dirty flag is involved. The public fields stay public and keep their names, because the form screen assigns `priority`, `startDate` and `endDate` directly, and the type view reads them directly.

I also extend the class comment with a sentence listing the schedule questions the node answers, and I document each new method with the file's usual `@param`/`@return` style. The rounding and the grace period are the parts a reader could get wrong, so those comments state them explicitly.

A test should use end dates at fixed offsets from now, keeping well away from whole-day boundaries so clock drift during the test cannot flip a result. It should check that 36 hours ahead gives 1, one hour behind gives -1, and 30 hours behind gives -2. It should check that `isDueWithin` is true at 1 and false at 0 for the 36-hour case, true at 0 for the one-hour-past case, and false for the overdue case and for any done project. It should also check that a negative count throws, that a fresh node has a duration of 0, and that an end date three days before the start gives -3. Finally, `isOverdue` should return the same values as before for the same inputs.

@@ -7,6 +7,9 @@
 
 /**
  * A node representing a Project.
+ * Besides its stored fields it answers schedule questions: whether the
+ * project is overdue, how many whole days remain until its end date,
+ * whether it is due within a given number of days and how long it runs.
  * 
  */
 public final class ProjectNode extends TreeNodeBase {
@@ -20,6 +23,11 @@
 	public Date endDate               = new Date(System.currentTimeMillis());
 	public int priority               = 1;
 	public boolean done               = false;
+
+	/**
+	 * Length of a day in milliseconds; also the grace period after the end date.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 
 	public ProjectNode() {
 	}
@@ -43,12 +51,42 @@
 	 * and the project isn't done.
 	 */
 	public final boolean isOverdue() {
-		// 86400000 ms is 24 hours. Done projects never count as overdue.
-		if (endDate.getTime() + 86400000L < System.currentTimeMillis() && !done) {
+		// DAY_MILLIS is 24 hours, the grace period. Done projects never count as overdue.
+		if (endDate.getTime() + DAY_MILLIS < System.currentTimeMillis() && !done) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the number of whole days from now until the end date.
+	 * The count is rounded down, so an end date later today gives 0
+	 * and an end date that has passed gives a negative count.
+	 * @return whole days remaining
+	 */
+	public final int getDaysRemaining() {
+		return daysBetween(System.currentTimeMillis(), endDate.getTime());
+	}
+
+	/**
+	 * Returns true if the project isn't done, isn't overdue and no more
+	 * than the given number of whole days remain until its end date.
+	 * An end date that has passed but is still inside the 24 hour grace
+	 * period counts as due.
+	 * @param days how many days ahead to look, zero or more
+	 * @return true if the project is due within that many days
+	 */
+	public final boolean isDueWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Negative day count ").append(days).toString());
+		}
+		long now = System.currentTimeMillis();
+		// Same rule as isOverdue, checked against a single reading of the clock.
+		if (done || endDate.getTime() + DAY_MILLIS < now) {
+			return false;
+		}
+		return daysBetween(now, endDate.getTime()) <= days;
 	}
 
 	// ------------
@@ -122,6 +160,15 @@
 	}
 
 	/**
+	 * Returns the number of whole days from the start date to the end date,
+	 * rounded down. The count is negative if the end lies before the start.
+	 * @return planned length in days
+	 */
+	public final int getDurationDays() {
+		return daysBetween(startDate.getTime(), endDate.getTime());
+	}
+
+	/**
 	 * Returns a human-readable type identifier.
 	 * @return type name 
 	 */
@@ -129,4 +176,20 @@
 		return "Project";
 	}
 
+	// ------------
+	// Helper methods.
+
+	/**
+	 * Returns the whole days from one instant to another, rounded down
+	 * so that any negative remainder counts as a further day back.
+	 */
+	private static int daysBetween(long from, long to) {
+		long diff = to - from;
+		long days = diff / DAY_MILLIS;
+		if (diff < 0 && days * DAY_MILLIS != diff) {
+			days--;
+		}
+		return (int)days;
+	}
+
 }
